The web server accepts a thread count when it is started, but the value is silently thrown away: the channel factory is always built with Netty's default number of I/O workers, whatever the caller asks for. The service layer already passes a thread count, so operators who tune it get no effect and no warning. The server should honour a positive thread count as the number of NIO worker threads, keep today's behaviour when the count is 0, and treat a negative count as a configuration error that stops startup, as other bad settings already do.

Today `startup(int port,int threadCount)` hands both values to `start(port,threadCount)`, and `start` takes a parameter called `threadcount` but never reads it. The bootstrap is built from a `NioServerSocketChannelFactory` constructed with only a boss and a worker executor, both `Executors.newCachedThreadPool()`. With that two-argument constructor Netty chooses the number of worker I/O threads itself, so the caller's number has no effect at all. The comment above that construction says the pools "grow with demand", which describes the executors but hides the fact that the number of NIO workers is fixed by the factory, not by demand.

The service implementation calls `server.startup(port, threadCount)`, so the program already carries a thread count through from its own configuration and expects it to matter. That is the gap: a parameter that reaches this class and goes nowhere. The one-argument `startup(port)` delegates with 0, which only makes sense if 0 means "no preference".

Netty's NIO server factory has a third constructor argument, the worker count, and it rejects a value that is not positive. So I map the caller's value like this: 0 means the two-argument constructor, exactly as today; a positive value goes through as the worker count; a negative value is a configuration mistake. I put this choice in a small private `createChannelFactory(int threadCount)` so that `start` keeps reading as a list of bootstrap options and the rule lives in one place with its own comment.

For the negative case I considered clamping to the default, which would keep every current call running. But `start` already treats a non-numeric tuning string as fatal: `Integer.valueOf` throws, and `startup` catches any exception, logs "Startup failed." and calls `System.exit(1)`. A negative thread count is the same kind of bad setting, and silently ignoring it is exactly the behaviour that makes the parameter useless today. So `createChannelFactory` throws `IllegalArgumentException` with the offending value in the message, and the existing catch in `startup` turns that into the same logged exit. No new error path is needed.

I check the sign before creating either cached pool. If the check came after, a rejected value would leave two executors behind, and since `this.bootstrap` is never assigned on failure, `stop` could not release them. In this case the JVM exits anyway, but ordering the check first keeps the helper correct on its own and costs nothing.

The field assignments stay where they are. `channel` is set from `bootstrap.bind(...)` and `this.bootstrap` only after it, so on any failure, now including a negative count, neither field used by `stop` is set, and the existing comment about that stays true. The option settings, the bind and `stop` do not change.

Examples make the difference concrete. With `startup(8080, 8)` the present lines build the factory without a count, so the server runs with Netty's own default number of workers and the 8 is lost; with the new lines the factory is built with a worker count of 8. With `startup(8080)` the count is 0 both before and after, so the factory is the same two-argument one and nothing a caller sees changes. With `startup(8080, -1)` the present code starts normally and ignores the value; the new code throws, `startup` logs "Startup failed." and the process exits with status 1, and "Listening at 8080" is never logged.

Comments have to follow. The comment on `startup(int port)` says it delegates with a thread count of 0; I keep that and say that 0 keeps Netty's default. The Javadoc on the two-argument `startup` gains a sentence on what `threadCount` means and that negatives are rejected, ahead of its existing note about `System.exit(1)`. The comment above the factory in `start` is rewritten so it no longer implies that worker threads grow with demand. The file header gets one sentence saying a positive thread count fixes the worker count. The helper needs `ExecutorService` for its two local executors, so that import joins the existing `java.util.concurrent.Executors` import.

Names stay compatible. `startup(int)`, `startup(int,int)` and `stop()` keep their signatures, so the service's calls compile as before. The only callers that see a difference are ones passing a positive count, who now get what they asked for, and ones passing a negative count, who now fail fast instead of being ignored.

A test should pin down three things: that a count of 0 still produces a working listener as before; that a positive count reaches the factory, which is easiest to check by binding with a small count such as 1 and confirming that requests are still served; and that a negative count makes `createChannelFactory` throw `IllegalArgumentException` with the value in the message. The exit path in `startup` is awkward to test directly because of `System.exit`, so the assertion belongs on the helper's exception rather than on process termination.

@@ -2,7 +2,8 @@
  * Starts and stops a Netty NIO HTTP listener whose pipeline is built by WebServerPipelineFactory
  * around the given adapter. startup binds the port and stores the listening channel and bootstrap.
  * stop later uses both to close the channel and free the thread pools, so it must follow a
- * successful startup.
+ * successful startup. A positive thread count passed to startup fixes the number of NIO worker
+ * threads; 0 keeps Netty's default.
  */
 package com.cyvolio.channel.xlhttpserver.server.http;
 
@@ -10,6 +11,7 @@
 import com.cyvolio.channel.xlhttpserver.util.net.HttpAdapter;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
@@ -31,11 +33,14 @@
 	}
 	
 	public void startup(int port){
-		// Delegates with a thread count of 0.
+		// Delegates with a thread count of 0, which keeps Netty's default number of I/O workers.
 		startup(port,0);
 	}
 	
 	/**
+	 * Binds the listener on the given port. threadCount sets how many NIO worker threads serve the
+	 * accepted connections; 0 keeps Netty's default, and a negative value is rejected as a
+	 * configuration error.
 	 * A bind or configuration failure ends the JVM through System.exit(1); the port is logged only
 	 * on success.
 	 */
@@ -51,10 +56,10 @@
 	}
 
 	private void start(int port,int threadcount) {
-		// Boss and worker threads come from cached pools, which grow with demand; they are
+		// Boss and worker threads come from cached pools; the number of I/O workers drawn from the
+		// worker pool is fixed by threadcount, or by Netty's default when it is 0. Both pools are
 		// released only by stop.
-		ServerBootstrap bootstrap = new ServerBootstrap(new NioServerSocketChannelFactory(Executors.newCachedThreadPool(),
-					Executors.newCachedThreadPool()));
+		ServerBootstrap bootstrap = new ServerBootstrap(createChannelFactory(threadcount));
 		bootstrap.setPipelineFactory(new WebServerPipelineFactory(adapter));
 		
 		// Options without the "child." prefix apply to the listening socket, and those with it
@@ -81,6 +86,23 @@
 	}
 	
 	/**
+	 * Builds the NIO channel factory. A threadCount of 0 leaves the worker count to Netty; a positive
+	 * value fixes it. A negative value throws IllegalArgumentException before any pool is created,
+	 * which startup turns into an exit.
+	 */
+	private NioServerSocketChannelFactory createChannelFactory(int threadCount){
+		if(threadCount<0){
+			throw new IllegalArgumentException("threadCount must not be negative: "+threadCount);
+		}
+		ExecutorService bossExecutor = Executors.newCachedThreadPool();
+		ExecutorService workerExecutor = Executors.newCachedThreadPool();
+		if(threadCount==0){
+			return new NioServerSocketChannelFactory(bossExecutor,workerExecutor);
+		}
+		return new NioServerSocketChannelFactory(bossExecutor,workerExecutor,threadCount);
+	}
+	
+	/**
 	 * Closes the listening channel, then releases Netty's thread pools.
 	 */
 	public void stop(){
